Activity entries in the pre-activity response carry their display order in ACT_SORT, but the bean only exposes it as text. Anything that orders entries by that value compares strings, so "10" lands before "9" and "2" once sort orders reach two digits, and blank, padded or non-numeric values have no defined place. The bean should let callers get the entries in true numeric order, with missing or unreadable orders placed last and ties kept in received order. The list as received, and every existing getter and setter, must stay exactly as they are.

The response bean is a plain holder: RSPCOD, RSPMSG and a private list RSPDATA of RSPDATABean records, each made only of String fields with matching getters and setters. Nothing here parses anything. The field comment on ACT_SORT says it plainly: sorting entries by it compares strings, and "10" comes before "9" unless a caller parses it first. So the bean hands every caller a value that looks like an ordering key but does not behave like one.

That is the real weakness. ACT_SORT exists to order activities, yet the only thing the bean offers is getACT_SORT returning the raw text. Any ordering built on it directly, through compareTo on the strings, is wrong as soon as the values cross a digit boundary. With three entries whose ACT_SORT values are "9", "10" and "2", a string comparison yields "10", "2", "9". The intended order is 2, 9, 10. The home screen receives this bean through getPreActSuccess, and if the order shown there is meant to follow ACT_SORT, it is probably wrong today for any list longer than nine positions or with gaps in the numbering.

The fix belongs in the bean because the meaning of ACT_SORT belongs to this record. If every caller writes its own parse, each one will decide differently what to do with null, with " 3 " or with "abc". One parse and one ordering, defined next to the field, settle those questions once.

I do not want to change the type of ACT_SORT to a number. The field is what the server's JSON maps onto, and the record is deserialized by field name; turning it into an int or long would change how a non-numeric or empty value is read and could throw during parsing instead of simply leaving a string. The stored shape of the response stays untouched: the field stays a String, its getter and setter stay as they are, and the value is read as a number only on demand.

So each RSPDATABean gets a parseSortOrder method returning a long. It trims surrounding spaces, returns the parsed whole number when Long.parseLong accepts it, and otherwise returns a named constant, UNKNOWN_SORT_ORDER, set to Long.MAX_VALUE. Null, an empty string, a blank string, "abc", "3.5" and a number too large for a long all fall into that bucket. Using Long rather than Integer means any integer-looking value the server is likely to send parses without overflow. Negative numbers parse normally and sort before zero, which is what a numeric order implies. I deliberately avoid the get prefix on parseSortOrder so it does not look like another bean property to anything that inspects accessors.

On top of that, RSPDATABean gets a static Comparator, SORT_ORDER, which compares two records by parseSortOrder, smallest first. It tolerates null entries in the list and places them after all real ones, since a list coming from JSON can contain a null element and the comparator must not throw on it. Equal keys compare as zero. I write the comparison by hand with less-than and equality instead of relying on Long.compare, which keeps it independent of the platform level and is trivially correct. Being static, the comparator and the constant are not part of the record's instance fields, so they do not enter the serialized form.

For the response itself I add sortedBySortOrder, which returns a new ArrayList filled from RSPDATA and sorted with Collections.sort and SORT_ORDER. Collections.sort is stable, so entries that share a sort order, including all the entries with unknown order, keep the sequence in which the server sent them. That stability is why I do not add a secondary key such as ACT_ID: the received order is the most sensible tie-breaker and comparing ids as strings would reintroduce exactly the problem being fixed.

The alternative the code itself suggests is to sort RSPDATA in place, either in setRSPDATA or inside getRSPDATA. I reject both. The comment on RSPDATA promises that the getter returns the same list the bean holds, not a copy, and existing callers rely on getRSPDATA and setRSPDATA passing values through unchanged. Reordering inside them would silently change what every current caller sees, and sorting a list the caller still holds would mutate it behind its back. A separate method returning a fresh list leaves all present behaviour intact and makes the numeric order something a caller opts into.

When RSPDATA is null, sortedBySortOrder returns an empty list rather than null. The method produces a new list in every case, so returning an empty one keeps callers from needing a second null check, while getRSPDATA still returns null before the setter runs, exactly as documented.

Taking the earlier example through the new code: entries "9", "10", "2" parse to 9, 10 and 2, and sortedBySortOrder returns them as 2, 9, 10, while getRSPDATA still returns the original "9", "10", "2" list. A second case: entries with ACT_SORT null, " 3 ", "1" and "x", in that order. parseSortOrder gives UNKNOWN_SORT_ORDER, 3, 1 and UNKNOWN_SORT_ORDER. The sorted copy is "1", " 3 ", then the null-order entry, then the "x" entry, the last two in their received order because the sort is stable. The ACT_SORT strings themselves remain " 3 " and "x"; nothing is rewritten.

Several comments become false or incomplete and need mending. The header says no field is parsed; that is no longer true of ACT_SORT, so it now says that values pass through unchanged and that the sort order is the one field that can be read as a number on request, with the response able to give an ordered copy. The RSPDATA comment gains a sentence pointing to the separate ordered copy. The ACT_SORT comment keeps its warning about string comparison but now names parseSortOrder and SORT_ORDER as the numeric alternative.

The change needs imports for ArrayList, Collections and Comparator next to the existing List import; all come from the standard library, and no other dependency is introduced. Nothing is renamed, no field changes type, and the two places that take a GetPreActBean keep compiling and keep receiving what they receive now.

A test should pin down the cases above: "9", "10", "2" sorting to 2, 9, 10; padded values like " 3 " parsing to 3; null, blank, "abc" and a decimal string all returning UNKNOWN_SORT_ORDER and landing after numbered entries; equal keys keeping received order; a null element in the list sorting last without an exception; a null RSPDATA giving an empty list; and, importantly, that getRSPDATA still returns the same unsorted list instance after sortedBySortOrder is called.

@@ -2,10 +2,15 @@
  * Holds a response of a code string, a message string and a list of nested activity records whose
  * every field is a string. Unlike the picture response, the list field is private, so it is
  * reached only through getRSPDATA and setRSPDATA. Values pass through unchanged, and no field is
- * parsed, checked or defaulted, so each starts as null.
+ * checked or defaulted, so each starts as null. The one exception to leaving text unparsed is the
+ * sort order: each record can read ACT_SORT as a number on request, and the response can hand out
+ * a separate copy of its list ordered by that number rather than by the raw text.
  */
 package com.tb.m29.user.ui.fragment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPreActBean {
@@ -14,7 +19,8 @@
     private String RSPMSG;
     /**
      * The getter returns this same list, not a copy, so changes made through it alter the bean;
-     * null until the setter runs.
+     * null until the setter runs. sortedBySortOrder gives a separate copy ordered by the numeric
+     * sort order and leaves this list as received.
      */
     private List<RSPDATABean> RSPDATA;
 
@@ -40,6 +46,22 @@
 
     public void setRSPDATA(List<RSPDATABean> RSPDATA) {
         this.RSPDATA = RSPDATA;
+    }
+
+    /**
+     * Returns a new list holding the entries of RSPDATA ordered by the numeric value of ACT_SORT,
+     * smallest first. The list held by the bean keeps its received order. Entries whose sort order
+     * is missing or not a whole number, and null entries, go after all numbered ones; entries that
+     * compare equal keep their received order. Returns an empty list when RSPDATA is null.
+     */
+    public List<RSPDATABean> sortedBySortOrder() {
+        List<RSPDATABean> sorted = new ArrayList<>();
+        if (RSPDATA == null) {
+            return sorted;
+        }
+        sorted.addAll(RSPDATA);
+        Collections.sort(sorted, RSPDATABean.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -48,6 +70,34 @@
     public static class RSPDATABean {
 
         /**
+         * Value parseSortOrder gives when ACT_SORT is missing, blank or not a whole number, so such
+         * entries sort after every numbered one.
+         */
+        public static final long UNKNOWN_SORT_ORDER = Long.MAX_VALUE;
+
+        /**
+         * Orders entries by parseSortOrder, smallest first, with null entries last. It is static, so
+         * it is not one of the record's fields.
+         */
+        public static final Comparator<RSPDATABean> SORT_ORDER = new Comparator<RSPDATABean>() {
+            @Override
+            public int compare(RSPDATABean left, RSPDATABean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                long leftOrder = left.parseSortOrder();
+                long rightOrder = right.parseSortOrder();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
+
+        /**
          * Start and end times are unparsed strings; nothing checks that both are present or that
          * they are in order.
          */
@@ -56,8 +106,8 @@
         private String ACT_ID;
         private String ACT_IMAGE;
         /**
-         * Sort order is text, so sorting entries by it compares strings: "10" comes before "9"
-         * unless a caller parses it to a number first.
+         * Sort order as received. Sorting entries by this text compares strings, so "10" comes
+         * before "9"; parseSortOrder and SORT_ORDER compare it as a number instead.
          */
         private String ACT_SORT;
         private String ACT_STARTTIME;
@@ -166,5 +216,25 @@
         public void setACT_SORT(String ACT_SORT) {
             this.ACT_SORT = ACT_SORT;
         }
+
+        /**
+         * Reads ACT_SORT as a whole number, ignoring surrounding spaces. Returns UNKNOWN_SORT_ORDER
+         * when it is null, blank or not a whole number that fits in a long. ACT_SORT itself is not
+         * changed.
+         */
+        public long parseSortOrder() {
+            if (ACT_SORT == null) {
+                return UNKNOWN_SORT_ORDER;
+            }
+            String trimmed = ACT_SORT.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_SORT_ORDER;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SORT_ORDER;
+            }
+        }
     }
 }
